The insert-table dialog accepts whatever the row and column spins hold and inserts a table immediately. A zero count is passed straight to the actor. A value held just under a whole number, such as 2.9999, silently becomes one fewer row or column than the user meant, because the fractional part is dropped. OK should turn each count into the nearest whole number. If either count is below one or is not a usable number, OK should not insert anything or close the dialog. Instead it should put the user back on the spin that needs fixing.

Today the OK listener reads `rowSpin.getCur()` and `colSpin.getCur()` and casts each result straight to `int`. It writes those ints into the actor's default parameter set under kNumOfRows and kNumOfColumns, calls `actor.execute`, dismisses the dialog and posts action 33792. Nothing checks the two numbers in between. The comment above the cast admits the truncation and presents it as harmless, using 4.0 becoming 4 as the example. That only holds when the spin stores an exact whole number.

This causes two problems. The first is truncation. A spin that works in floating point can easily hold a value like 2.9999 after stepping or parsing, and `(int)` turns that into 2, one fewer than the user probably sees. The second is that a count of zero, or anything that truncates to zero or below, is handed to the actor as a real table size. The dialog then closes and the follow-up frame action runs anyway. The user gets either a surprising table or a failed insert, and has no chance to correct the input.

The fix belongs to this dialog's own job of turning two spin readings into a table size. I want one small static helper that turns a spin reading into a count, and a check in the OK listener that refuses bad counts. The helper reads `getCur()` into a `double`. That works whatever primitive numeric type the spin returns, since the existing `(int)` cast shows it is a primitive. The helper rejects NaN and infinities, rounds with `Math.round`, and rejects anything below a minimum of one or above `Integer.MAX_VALUE`. Otherwise it returns the rounded int. A rejected reading comes back as -1, which can never be a valid count, so the caller only needs to compare against the minimum.

One alternative the code suggests is to keep the cast and simply test `row <= 0`. That would catch zero but still turn 2.9999 into 2, so rounding has to be part of the change. Another option is clamping: silently raising a zero to one and inserting anyway. I prefer refusing. The dialog is still open, the user is looking at it, and silently inserting a 1×N table the user never asked for would hide the problem instead of surfacing it.

When a count is rejected, the listener returns before touching the parameter set. It does not call `actor.execute`, does not dismiss, and does not post the follow-up action. It moves keyboard focus to the offending spin using the same `touchedKeyboardFocus(null, true)` call already used on the row spin at open time. The row is checked first, so if both counts are bad, focus lands on the row spin. That matches the order the dialog already establishes by focusing rows first. Whether focusing the column spin properly takes focus away from the row spin is up to the widget, and it still has to be checked on a device. The actor is deliberately not released on a refused OK, because the user can still fix the value and press OK again. Cancel keeps releasing the actor and closing the dialog exactly as before.

Two examples show the difference. With the row spin at 4.0 and the column spin at 3.0, the old code sends 4 and 3 and the new code also sends 4 and 3, with the same dismissal and follow-up action. With the row spin at 2.9999 and the column spin at 0.0, the old code sends 2 rows and 0 columns, closes the dialog and runs action 33792. The new code rounds the row to 3, rounds the column to 0, rejects the column, leaves the dialog open, and puts focus on the column spin without executing anything. A reading of 0.4 also rounds to 0 and is rejected, while 0.5 rounds to 1 and is accepted.

The fixed style type of 0 is untouched, as are the parameter ids and their type codes, since saved behaviour and the actor probably depend on them. The inline comment about truncation becomes false and is replaced by one describing rounding and refusal. The class header comment, which describes what OK does, gets the same update. The comment on the row spin's initial focus gains a note that focus also returns there when the row count is refused. The minimum becomes a named constant so the helper and the listener compare against the same value.

A test should pin down the helper's mapping. It should check that 4.0 gives 4, 2.9999 gives 3, 0.4 gives -1, 0.5 gives 1, and that negative values, NaN and positive infinity all give -1. At the dialog level, the test should check that an OK press with a zero count neither calls `execute` nor dismisses, while an OK press with valid counts still does both and posts the follow-up action.

No callers reference this class by name elsewhere, and its public surface stays the same: `show(HslDlgActor)` keeps its signature. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a table-insert dialog that reads a row count and a column count from two spin controls and
- * passes them to the dialog's actor. OK fills the actor's default parameter set, executes it,
+ * passes them to the dialog's actor. OK rounds both counts to the nearest whole number and, if
+ * either is below one or not a finite number, keeps the dialog open and moves keyboard focus to
+ * the offending spin. Otherwise OK fills the actor's default parameter set, executes it,
  * closes the dialog and then queues a follow-up frame action. Cancel releases the actor and closes
  * the dialog. Each widget is found by an id resolved from a string key, so every lookup depends on
  * the loaded layout defining that id.
@@ -21,6 +23,9 @@
 import com.lordedor.office.hshow.editor.hshowlib.actor.HslDlgActor;
 
 public class InsertTableDlg extends HslDialog {
+    // Smallest row or column count the OK button accepts; a table needs at least one of each.
+    private static final int MIN_COUNT = 1;
+
     @Override
     public void show(final HslDlgActor actor) {
         final Context context = actor.getContext();
@@ -31,7 +36,8 @@
 
         final Spin rowSpin = (Spin)dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(context, "{HShow___HslAction___HslAction___IDD_INSERTTABLEDLG_IDC_STATIC_2}"));
         rowSpin.setContainerType(Attribute.ContainerType.Dialog);
-        // The row spin takes keyboard focus, so typing on open edits the row count first.
+        // The row spin takes keyboard focus, so typing on open edits the row count first. Focus
+        // also returns here when OK refuses the row count.
         rowSpin.touchedKeyboardFocus(null, true);
 
         final Spin colSpin = (Spin)dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(context, "{HShow___HslAction___HslAction___IDD_INSERTTABLEDLG_IDC_STATIC_3}"));
@@ -45,10 +51,19 @@
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // getCur values are cast to int, so any fractional part is dropped; for example
-                // 4.0 becomes 4.
-                int row = (int)rowSpin.getCur();
-                int col = (int)colSpin.getCur();
+                // getCur values are rounded to the nearest whole number, so 2.9999 becomes 3.
+                // A count below MIN_COUNT keeps the dialog open and focuses the spin to fix;
+                // the row is checked first.
+                int row = readCount(rowSpin);
+                if (row < MIN_COUNT) {
+                    rowSpin.touchedKeyboardFocus(null, true);
+                    return;
+                }
+                int col = readCount(colSpin);
+                if (col < MIN_COUNT) {
+                    colSpin.touchedKeyboardFocus(null, true);
+                    return;
+                }
 
                 HncParameterSet actorParam = actor.getDefault();
                 actorParam.setUInt(28672, 3, row);	//kNumOfRows
@@ -76,4 +91,18 @@
         // 17 is the value of Gravity.CENTER, so the dialog is centred on the frame with no offset.
         dialog.showAtLocation(FrameEngine.getInstance().getFrame(), 17, 0, 0);
     }
+
+    /**
+     * Reads a spin's current value as a row or column count. The value is rounded to the nearest
+     * whole number so that a value held just under an integer, such as 2.9999, counts as 3.
+     * Returns -1 when the value is not finite, is below MIN_COUNT after rounding, or does not
+     * fit in an int.
+     */
+    private static int readCount(Spin spin) {
+        double value = spin.getCur();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return -1;
+        long rounded = Math.round(value);
+        if (rounded < MIN_COUNT || rounded > Integer.MAX_VALUE) return -1;
+        return (int)rounded;
+    }
 }
